Rebuilding a table always rebuilds every related sub-table as well. When only the main table's definition has changed, this redoes work that is not needed. It can also disturb sub-tables that are fine as they are. There is no way to ask for the main table alone, either from the request or from the batch path.

Please add an option to rebuild only the main table and leave its sub-tables untouched. On the request it should be a `skip_sub_table` parameter, matching how `save_old_template` works: when it is non-blank, sub-tables are skipped.

Existing calls must behave as they do today.

Today `createTable` always does three things after its module checks. It reads the cached detail bill for the table and builds an IN list from its `subAreas`. It queries `xt_table_relation` for the matching rows. Then, after generating the bill scripts, it calls `SubTableBuilder.createSubTable` once for every triple that comes back. Nothing lets a caller stop at the main table. `createFromRequest` and `createTables` both reach `createTable` with only a table name, so every path pays for the sub-tables too.

The choice has to be made where the sub-table work happens. So `createTable` needs a second form that takes a `createSubTables` flag. The existing one-argument `createTable(String)` stays and simply delegates with `true`. The program calls that form with a plain name in a couple of places, for example `createTable("rs_gz_gzd")`, and those calls must keep rebuilding sub-tables exactly as before. `createTables` gets the same treatment. `createTables(String)` keeps its signature and delegates to a new `createTables(String, boolean)`, which passes the flag on for every table in the loop. The service layer calls `createTables(mids)` and `createFromRequest(request)`, and both continue to compile and behave as before.

For the request path I follow the existing `save_old_template` convention. A non-blank `skip_sub_table` parameter means "do not rebuild sub-tables". A missing or blank one means the old behaviour. I compute `createSubTables` as `WebUtil.isBlank(request.getParameter("skip_sub_table"))` and pass it to the two-argument `createTable`. The javadoc listing the request parameters gets the new name, so it stays accurate.

I could keep gathering relations and only guard the final loop on the flag. But then the cache lookup and the relation query would run for nothing. Instead I move the whole gathering block inside an `if(createSubTables)`, with `relation` declared as `null` beforehand. The existing loop already checks `relation != null`, so it runs zero times when the flag is off, and it needs no change.

Two things stay unconditional: `gen.generate(...)` with its hard-wired `true` argument, and the delete of `_for_count_list`. I don't know what that `true` means for the generator. Tying it to the new flag would be guessing, so I leave it alone. The keyword scripts, `NotificationSender.stopAll` and the cache refreshes also run in both modes, because they concern the main table and the system as a whole.

Edge cases follow from moving the block. When sub-tables are skipped, `ObjectCache.get(tableName+"_detailBill")` is no longer called at all. So a table whose detail bill is probably not cached, which today would fail at `temp.subAreas`, will get through when skipping. I think that is acceptable, since the main-table work does not use `temp`. `createTables` still collects failures per table and throws the combined message at the end. The flag does not change that text or the order of tables.

Here is an example. Take a table whose detail bill has sub areas `a` and `b`. Today, and with the flag on, the relation query uses `in ('','a','b')`. Suppose it returns six values. Then `createSubTable` runs twice, with (`relation[0]`, `relation[1]`, `relation[2]`) and (`relation[3]`, `relation[4]`, `relation[5]`). With `skip_sub_table=1` on the request, or `createTable(name, false)`, the relation query is never issued. `relation` stays `null`, so the loop bound is never reached and no sub-table is touched. Bill generation, the keyword scripts and the cache refresh still happen.

A test should pin down a few things. The one-argument `createTable` and `createTables` still create sub-tables. A blank `skip_sub_table` behaves like an absent one. A non-blank value results in no `createSubTable` calls and no relation query, while the main-table steps still run. For `createTables(sql, false)`, every table in the batch should skip its sub-tables, and failures should still be reported together at the end.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * 创建数据表
-	 * @param request 请求参数：tableName、save_old_template
+	 * @param request 请求参数：tableName、save_old_template、skip_sub_table（非空时只重建主表，不重建子表）
 	 * @throws Exception
 	 */
 	public static void createFromRequest(HttpServletRequest request) throws Exception {		
@@ -42,7 +42,9 @@
 			//清空所有动态生成的模板
 			SqlUpdater.executeUpdate("delete xt_bills_after_adjust where id in ('"+tableName+"_addBill','"+tableName+"_detailBill','"+tableName+"_printBill','"+tableName+"_updateBill') ");
 		}
-		createTable(tableName);
+		//不重建子表：skip_sub_table 非空时只重建主表
+		boolean createSubTables = WebUtil.isBlank(request.getParameter("skip_sub_table"));
+		createTable(tableName, createSubTables);
 	}
 
 	/**
@@ -50,6 +52,15 @@
 	 * @param tableName 查询需创建表名的SQL语句
 	 */
 	public static void createTables(String tableName) throws Exception {
+		createTables(tableName, true);
+	}
+
+	/**
+	 * 创建数据表
+	 * @param tableName 查询需创建表名的SQL语句
+	 * @param createSubTables 是否同时重建关联子表
+	 */
+	public static void createTables(String tableName, boolean createSubTables) throws Exception {
 		String manyTables[];
 		if(WebUtil.isBlank(tableName)){
 			return;
@@ -63,7 +74,7 @@
 			}
 			try {
 				tableName = manyTables[i];
-				createTable(tableName);
+				createTable(tableName, createSubTables);
 			} catch (Exception e) {
 				// Failures are collected rather than thrown, so the remaining tables still get
 				// created and all failed names are reported together at the end.
@@ -82,6 +93,16 @@
 	 * @throws Exception 
 	 */
 	public static void createTable(String tableName) throws Exception {
+		createTable(tableName, true);
+	}
+
+	/**
+	 * 创建数据表
+	 * @param tableName 需创建的表名
+	 * @param createSubTables 是否同时重建关联子表；为false时不统计子表关系，也不重建子表
+	 * @throws Exception
+	 */
+	public static void createTable(String tableName, boolean createSubTables) throws Exception {
 		NotificationSender.startAll(tableName);
 		String menuId = MenuTreeBuilder.getParentCode(tableName);
 		String result[];
@@ -90,15 +111,18 @@
 		boolean addModul = ((result = SqlQuery.queryRows("select id from xt_modul where id = '"+tableName+"_addModul'"))!=null && result.length>0)?true:false;
 		boolean countModul = ((result = SqlQuery.queryRows("select id from xt_modul where id = '"+tableName+"_countModul'"))!=null && result.length>0)?true:false;
 
-		//统计子表数据
-		BillTemplate temp = ObjectCache.get(tableName+"_detailBill");
-		// Starting with an empty literal keeps the IN list valid when there are no sub areas, e.g.
-		// ('') or ('','a','b').
-		String subTabList = "''";
-		for(int i = 0 ; temp.subAreas!=null && i < temp.subAreas.length ; i++){
-			subTabList += ",'"+temp.subAreas[i].tableName+"'";
+		//统计子表数据（不重建子表时 relation 保持为 null，下方不创建任何子表）
+		String relation[] = null;
+		if(createSubTables){
+			BillTemplate temp = ObjectCache.get(tableName+"_detailBill");
+			// Starting with an empty literal keeps the IN list valid when there are no sub areas, e.g.
+			// ('') or ('','a','b').
+			String subTabList = "''";
+			for(int i = 0 ; temp.subAreas!=null && i < temp.subAreas.length ; i++){
+				subTabList += ",'"+temp.subAreas[i].tableName+"'";
+			}
+			relation = SqlQuery.queryRows("select sub_table_name,main_table_name,sub_table_col_name from xt_table_relation where  main_table_name='"+tableName+"' and sub_table_name in ("+subTabList+")");
 		}
-		String relation[] = SqlQuery.queryRows("select sub_table_name,main_table_name,sub_table_col_name from xt_table_relation where  main_table_name='"+tableName+"' and sub_table_name in ("+subTabList+")");
 
 		BillScriptGenerator gen = new BillScriptGenerator();
 		gen.generate(tableName, menuId, addModul, countModul, true);
